The verse screen tests mostly check choices at the moment they are made: the page redraws while the dialog is open. They never check that a confirmed language, script, font size, colour or reset is still applied when a verse is opened again from the list, or on other pages. Bookmark ordering is claimed but only tried with bookmarks added in id order, and other rows opening at the right pager item is untested. Stored choices are the screen's main job, so these gaps need covering without weakening any existing check.

Today the verse screen tests open a verse from a list row and mostly check what happens while that one screen stays open. The language test clicks radio buttons and reads page 1 straight away. The script loop confirms each script and reads page 1 at once. The font test slides the bar, picks colour cell 7 and confirms a reset, all on the same verse screen and all read from page 1. The header comment says these choices go to preferences or the bookmark database. Persistence is checked from the list side, through back and coverAndReturn, and by reading stored values directly. Apart from the bookmark icon, nothing checks that a verse screen opened later starts with the stored choices, or that pages other than the first get the new style.

The same gap shows in the font test. It proves that fontSizePref becomes "35" and textColorPref becomes 0xFF00008B, and that page 1 redraws. A verse screen that only restyled the page in front of it, or only applied preferences when a dialog fired, would still pass. A reset that repainted page 1 black at 18 without touching the stored values would also pass.

The bookmark test has a similar weakness. Its comment says drawer row 1 lists bookmarks in id order. Verse 5 is bookmarked before verse 6, though, so id order and insertion order agree, and the assertion that ids are "5" then "6" cannot tell them apart. After verse 6's bookmark is removed, the test checks that the database no longer holds 6. It never checks that 5 is still there. The second bookmark test empties the section without checking the database at all.

Row-to-item mapping is checked for one row only. Row 2 opens pager item 2 and shows "દાન વિશે નમૂના શ્લોક.". One row cannot show that the mapping is "id minus one" rather than a fixed item.

I want to add cases, not change the behaviour under test. A single swipe-right helper would also be useful, but the swipe gesture lives in the shared driver. Faking a back swipe with setCurrentItem would not be a user gesture. So the new cases go forward with swipeLeft, and they return to a verse the way a user does, with back and openVerse on the same list activity. The existing bookmark test already does this, so the driver supports it.

For rows, a table of three cases covers rows 2, 3 and 4. Each case asserts that the current item equals the row number and that page row plus one shows the Gujarati details already used elsewhere in this file. Those are "દાન વિશે નમૂના શ્લોક.", "ધીરજ વિશે નમૂના શ્લોક." and "પ્રાર્થના વિશે નમૂના શ્લોક.". The verse 5 string comes from its bookmark row, "5|પ્રાર્થના વિશે નમૂના શ્લોક.". The rows probably show the same details text the page does, as rows 1 and 3 suggest. After each back I also assert that the verse is finishing, since every loop round depends on returning cleanly.

For bookmark order, I bookmark verse 6 (row 5) first and verse 2 (row 1) second. The section should then list "2" then "6". Under insertion order it would list "6" then "2", and this is exactly the case the current test cannot catch. I also assert through BookmarkDbHelper that 2 and 6 are stored and that 3 is not. That shows the bookmark was saved for the verse opened, not for a neighbour. Verse 6 is the highest id this file already reaches, so I avoid guessing how many verses exist.

For the sharpened existing tests, the first bookmark test should end by asserting that getBookmarkId(5) is still true after 6 is removed. The second should assert that getBookmarkId(4) is false once the section is empty. Neither loosens anything. The first pins down that removal touches only the verse on screen, and the second that removal reaches the database.

For language, I confirm Hindi with lang_ok, go back, and open row 0 again. Page 1's details must then equal the Hindi entry in ListScreenTest.LANGUAGES, and its meaning must be "Meaning: practise truth daily.". I look the Hindi text up from LANGUAGES through a small helper rather than copying it, so one table stays the source of truth. The helper throws an AssertionError if no radio id matches, which only a broken table would cause. After a swipe to page 2, the meaning must begin with "Meaning: ". The file states that every language but Gujarati falls back to the English meaning, so this shows page 2 is also drawn in the stored language. I do not know verse 2's exact English meaning, so the prefix is the honest check.

For scripts, I loop over ListScreenTest.SCRIPTS. Each round confirms the script, goes back, opens row 0 again, and expects page 1's slockview to equal script[2]. That value is the same one the existing loop expects right after confirming, so both tests share one expectation.

For style, two helpers keep the new test readable. One slides the size bar to its end, confirms with btnYes, and taps colour cell 7. The other asserts slockview's colour and tvDisplayDetails' size on a page. The test then checks page 2 after a swipe, then verse 3 reopened from row 2, at 0xFF00008B and 35. The size dialog should then open on "35" instead of the default "18" the existing test sees. After a confirmed reset, page 4 after a swipe and verse 1 reopened from row 0 must both show 0xFF000000 and 18.

Take verse 3 reopened after the size was set to 35. Under the present tests nothing looks at it, so a screen that reads only the built-in 18 passes. Under the new test, page 3's details must measure 35f within 0.01 and its verse line must be 0xFF00008B. Now take verse 1 reopened after a reset. If the reset only repainted the open page, the reopened page would still measure 35. The new check wants 18f and 0xFF000000.

There are edge cases to weigh. The colour dialog may stay open after a tap, but every later dialog is opened by pick, which opens a fresh dialog, and latestDialog returns the newest one. Reopening a verse from a list that has not been covered and shown again is fine. openVerse works by row position, and the main list's row 0 is verse 1 regardless of language. The style test clicks btnYes once more on an unchanged 35 only to close the dialog.

The header comment must not describe only the tests that check persistence through the list. It should mention that some cases open the verse again from the list. No new imports are needed. Every call used already appears in the file in the same form: View, EditText, Dialog, GridView, BookmarkDbHelper, ShadowAlertDialog and the driver methods.

@@ -2,8 +2,9 @@
  * Tests the verse screen opened from a list row: paging between verses, bookmarks and their drawer
  * section, the language and script dialogs, and font size, colour and reset. Choices made here go
  * to preferences or the bookmark database and are read back by the list screen. Several tests
- * therefore return to the list through back and coverAndReturn and check it there. Pager items
- * count from 0 while verse ids count from 1.
+ * therefore return to the list through back and coverAndReturn and check it there; others open
+ * the verse again from the list to check that stored choices are drawn from the start. Pager
+ * items count from 0 while verse ids count from 1.
  */
 package com.dalveza.bhujmandir.shikshapatri;
 
@@ -54,6 +55,24 @@
         // On this screen the navigation button finishes the activity.
         tapNavigation(verse);
         assertTrue(verse.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVerseAtItsIdMinusOne() {
+        ShikshapatriListActivity list = startList();
+        // Rows 2, 3 and 4 are verses 3, 4 and 5, each with its default Gujarati details text.
+        Object[][] cases = {
+                {2, "દાન વિશે નમૂના શ્લોક."},
+                {3, "ધીરજ વિશે નમૂના શ્લોક."},
+                {4, "પ્રાર્થના વિશે નમૂના શ્લોક."}};
+        for (Object[] row : cases) {
+            int at = (Integer) row[0];
+            ShikshapatriDetailActivity verse = openVerse(list, at);
+            assertEquals(at, pager(verse).getCurrentItem());
+            assertEquals(row[1], text(page(verse, at + 1), R.id.tvDisplayDetails).getText().toString());
+            back(verse);
+            assertTrue(verse.isFinishing());
+        }
     }
 
     /**
@@ -93,6 +112,8 @@
         coverAndReturn(screen);
         assertEquals(Arrays.asList("5"), ids(list));
         assertFalse(new BookmarkDbHelper(verse).getBookmarkId(6));
+        // Removing verse 6 leaves verse 5's bookmark in place.
+        assertTrue(new BookmarkDbHelper(verse).getBookmarkId(5));
     }
 
     @Test
@@ -118,6 +139,28 @@
         coverAndReturn(again);
         // After the last bookmark is removed, the section is empty.
         assertEquals(Arrays.asList(), ids(list));
+        assertFalse(new BookmarkDbHelper(verse).getBookmarkId(4));
+    }
+
+    @Test
+    public void bookmarksAreListedInIdOrderWhateverOrderTheyWereAddedIn() {
+        ShikshapatriListActivity list = startList();
+        // Verse 6 (row 5) is bookmarked before verse 2 (row 1), yet the section lists 2 first.
+        ShikshapatriDetailActivity verse = null;
+        for (int row : new int[] {5, 1}) {
+            verse = openVerse(list, row);
+            assertEquals(R.drawable.ic_bookmark_n, bookmarkIcon(verse));
+            pick(verse, R.id.menu_bookmark);
+            assertEquals(R.drawable.ic_bookmark_y, bookmarkIcon(verse));
+            back(verse);
+        }
+        openSection(list, 1);
+        assertEquals(Arrays.asList("2", "6"), ids(list));
+        // Only the two opened verses are stored, not their neighbours.
+        BookmarkDbHelper bookmarks = new BookmarkDbHelper(verse);
+        assertTrue(bookmarks.getBookmarkId(2));
+        assertTrue(bookmarks.getBookmarkId(6));
+        assertFalse(bookmarks.getBookmarkId(3));
     }
 
     @Test
@@ -142,6 +185,33 @@
         coverAndReturn(screen);
         assertEquals("1|सत्य पर नमूना श्लोक।", rows(list).get(0));
         assertEquals("सभी श्लोक", rows(ListScreenTest.drawer(list)).get(2));
+    }
+
+    /** Returns verse 1's details text in the language whose radio button has the given id. */
+    static Object detailsIn(int radio) {
+        for (Object[] language : ListScreenTest.LANGUAGES) {
+            if (language[0].equals(radio)) {
+                return language[1];
+            }
+        }
+        throw new AssertionError("no language for radio " + radio);
+    }
+
+    @Test
+    public void aConfirmedLanguageIsUsedWhenAVerseOpensAgain() {
+        ShikshapatriListActivity list = startList();
+        ShikshapatriDetailActivity verse = openVerse(list, 0);
+        pick(verse, R.id.language_selection);
+        click(latestDialog(), R.id.lang_hindi);
+        click(latestDialog(), R.id.lang_ok);
+        back(verse);
+        // The verse opened again is drawn in Hindi from the start, with the English meaning.
+        verse = openVerse(list, 0);
+        assertEquals(detailsIn(R.id.lang_hindi), text(page(verse, 1), R.id.tvDisplayDetails).getText().toString());
+        assertEquals("Meaning: practise truth daily.", text(page(verse, 1), R.id.tvDisplayMeaning).getText().toString());
+        // The next page keeps the language too, so its meaning is the English one.
+        swipeLeft(pager(verse));
+        assertTrue(text(page(verse, 2), R.id.tvDisplayMeaning).getText().toString().startsWith("Meaning: "));
     }
 
     @Test
@@ -163,6 +233,22 @@
                 R.id.mul_lang_ok, ListScreenTest.SCRIPTS);
     }
 
+    @Test
+    public void aConfirmedScriptIsUsedWhenAVerseOpensAgain() {
+        ShikshapatriListActivity list = startList();
+        // Each confirmed script is still shown on page 1 after the verse is left and opened again.
+        for (Object[] script : ListScreenTest.SCRIPTS) {
+            ShikshapatriDetailActivity verse = openVerse(list, 0);
+            pick(verse, R.id.menu_shlok_lang);
+            click(latestDialog(), (Integer) script[1]);
+            click(latestDialog(), R.id.mul_lang_ok);
+            back(verse);
+            verse = openVerse(list, 0);
+            assertEquals(script[2], text(page(verse, 1), R.id.slockview).getText().toString());
+            back(verse);
+        }
+    }
+
     /** Drags the seek bar's thumb to its start (0) or its end (1). */
     static void slide(SeekBar bar, float to) {
         // x is the track's left end plus the given fraction of the width between paddings, so 0
@@ -200,6 +286,50 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0xFF000000, text(page(verse, 1), R.id.slockview).getCurrentTextColor());
         assertEquals(18f, text(page(verse, 1), R.id.tvDisplayDetails).getTextSize(), 0.01f);
+    }
+
+    /** Slides the font size to its end (35), confirms it, and picks colour cell 7, 00008B. */
+    static void chooseLargestSizeAndDarkBlue(ShikshapatriDetailActivity verse) {
+        pick(verse, R.id.menu_fontSize);
+        Dialog sizes = latestDialog();
+        SeekBar bar = sizes.findViewById(R.id.skBar_value);
+        slide(bar, 1);
+        click(sizes, R.id.btnYes);
+        pick(verse, R.id.menu_fontColor);
+        GridView grid = latestDialog().findViewById(R.id.gridViewColors);
+        tap(grid.getChildAt(7));
+    }
+
+    /** Checks the colour of a page's verse line and the size of its details text. */
+    static void assertStyle(View page, int colour, float size) {
+        assertEquals(colour, text(page, R.id.slockview).getCurrentTextColor());
+        assertEquals(size, text(page, R.id.tvDisplayDetails).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeColourAndResetReachOtherPagesAndLaterVisits() {
+        ShikshapatriListActivity list = startList();
+        ShikshapatriDetailActivity verse = openVerse(list, 0);
+        chooseLargestSizeAndDarkBlue(verse);
+        // The next page and a verse opened again from the list both get the chosen style.
+        swipeLeft(pager(verse));
+        assertStyle(page(verse, 2), 0xFF00008B, 35f);
+        back(verse);
+        verse = openVerse(list, 2);
+        assertStyle(page(verse, 3), 0xFF00008B, 35f);
+        // The size dialog starts from the stored size rather than 18.
+        pick(verse, R.id.menu_fontSize);
+        assertEquals("35", ((EditText) latestDialog().findViewById(R.id.edt_font_size_value)).getText().toString());
+        click(latestDialog(), R.id.btnYes);
+
+        // A confirmed reset reaches the next page and is kept when the verse opens again.
+        pick(verse, R.id.menu_resetDefault);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        swipeLeft(pager(verse));
+        assertStyle(page(verse, 4), 0xFF000000, 18f);
+        back(verse);
+        verse = openVerse(list, 0);
+        assertStyle(page(verse, 1), 0xFF000000, 18f);
     }
 
     @Test
